The attachment waveform endpoint returns bars on the fixed 0..255 scale. A recording made at a low level therefore comes back as a row of small numbers and draws as an almost flat line, even when its loud and quiet passages differ clearly. Callers should be able to ask for `normalize=true`, so that the loudest returned bar is 255 and the others keep their proportion to it. Silent bars must stay at zero. Without the parameter, or with `normalize=false`, the response must stay exactly as it is today. The API description should mention the option.

The attachment endpoint describes its peaks as whole numbers 0..255, exactly as many as the caller asks for in buckets. After the no-content answer, it copies the folded peaks one by one into a list and puts that list in the body next to durationMs. Nothing between the fold and the list looks at how loud the recording is overall. The numbers are absolute, and the caller gets whatever level the recording happened to have.

That is right for comparing two recordings, but awkward for drawing one. If the loudest bar is 40, the whole picture fits in the bottom sixth of the scale, and differences that are clear in proportion shrink to a few pixels. A client could rescale on its own, but then every client has to write the same loop, choose its own rounding and remember the all-zero case. The endpoint already shapes the data to the number of bars wanted for display, so the vertical fit belongs here too.

I make it a request parameter named normalize, a boolean that defaults to false, next to buckets. Always scaling would be simpler, but it would change the numbers existing callers receive and hide the absolute level from anyone who relies on it. With the default off, the same array goes into the same loop and the body is unchanged. I also considered returning the loudest value as an extra field and leaving the arithmetic to the client, but that adds a field to the response and still leaves each client with the rounding and the zero case.

Scaling works on the folded bars, not on the stored waveform. What matters is that the tallest bar the caller actually draws reaches the top, and folding may well produce a different maximum from the stored data, depending on how it combines values. Working on the final array makes the promise exact whatever the fold does. It also means two requests with different bucket counts can be scaled by different factors, which is acceptable because each response is a picture in its own right.

Take bars of 10, 20 and 40. Today the list holds 10, 20 and 40, and without the parameter it still does. With normalize=true the loudest is 40, so each bar is multiplied by 255 and divided by 40 with rounding to the nearest whole number, giving 64, 128 and 255. Plain integer division would give 63 and 127 for the first two, a small but needless downward bias, so I add half the divisor before dividing. The largest product is 254 times 255 for values in the documented range, which is far inside an int.

The case that needs care is an array whose bars are all zero. The description says a silent recording gets a 204, so it probably never arrives here, but dividing by a loudest value of zero would turn a harmless response into a server error. For 0, 0, 0 the method hands the array back untouched. It does the same when the loudest bar is already 255, since scaling would change nothing. In a mixed array a zero bar stays zero, because the half-divisor added for rounding is always smaller than the divisor itself.

One consequence is deliberate: a recording that holds only faint noise, with a loudest bar of 1, has that bar drawn at 255. I do not add a threshold below which scaling is refused, because any such limit would be a guess and would break the simple rule that the loudest bar is 255. A caller who cares about the real level leaves the parameter off. The duration is not touched, and the number and order of bars stay as they are. The operation description gets one sentence so the option can be found.

A test should pin the unscaled list when the parameter is absent and when it is false, and 64, 128, 255 for folded bars of 10, 20, 40 when it is true. It should also cover an all-zero array, an array that already peaks at 255, and a mixed array where a zero bar stays zero. Checking that durationMs is the same with and without the option is cheap and worth including.

@@ -54,6 +54,11 @@
    */
   private static final int MIN_BUCKETS = 1;
 
+  /**
+   * Top of the scale the bars are reported on. A normalized waveform has its loudest bar here.
+   */
+  private static final int MAX_PEAK = 255;
+
   private final VideoWaveformService waveformService;
   private final VideoStatusService videoStatusService;
   private final AttachmentService attachmentService;
@@ -87,11 +92,14 @@
   @PreAuthorize("isAuthenticated()")
   @Operation(summary = "Loudness over time, as many bars as asked for",
       description = "peaks: whole numbers 0..255, exactly `buckets` of them. "
+          + "With `normalize=true` the loudest bar becomes 255 and the others keep their "
+          + "proportion to it. "
           + "204 when the recording was never measured, is silent, or has no file left "
           + "— not an error.")
   public ResponseEntity<?> attachmentWaveform(
       @PathVariable UUID attachmentId,
       @RequestParam(name = "buckets", required = false) Integer buckets,
+      @RequestParam(name = "normalize", defaultValue = "false") boolean normalize,
       @CurrentUser UserPrincipal currentUser) {
     // The stored resolution serves both as the upper bound for buckets and as the bucket count
     // when the parameter is omitted.
@@ -130,9 +138,12 @@
       return ResponseEntity.noContent().build();
     }
 
+    // Scaled after folding, so the loudest bar the caller receives is the one that reaches the top.
+    int[] bars = normalize ? scaleToFullHeight(peaks) : peaks;
+
     // Boxed into a List so the body serializes as a plain JSON array of numbers.
-    List<Integer> out = new ArrayList<>(peaks.length);
-    for (int peak : peaks) {
+    List<Integer> out = new ArrayList<>(bars.length);
+    for (int peak : bars) {
       out.add(peak);
     }
     Map<String, Object> body = new LinkedHashMap<>();
@@ -142,4 +153,26 @@
     return ResponseEntity.ok(body);
   }
 
+  /**
+   * Scales the bars so that the loudest one becomes MAX_PEAK and the others keep their proportion
+   * to it, rounded to the nearest whole number. Bars of 10, 20 and 40 become 64, 128 and 255.
+   */
+  private static int[] scaleToFullHeight(int[] peaks) {
+    int loudest = 0;
+    for (int peak : peaks) {
+      loudest = Math.max(loudest, peak);
+    }
+    // All-zero bars have no proportion to keep, and bars that already reach the top need no change.
+    if (loudest == 0 || loudest == MAX_PEAK) {
+      return peaks;
+    }
+
+    int[] scaled = new int[peaks.length];
+    for (int i = 0; i < peaks.length; i++) {
+      // Adding half the divisor rounds to nearest; a zero bar still comes out as zero.
+      scaled[i] = (peaks[i] * MAX_PEAK + loudest / 2) / loudest;
+    }
+    return scaled;
+  }
+
 }
